The accept and conflict tests only ever have one file to work on, so every report holds exactly one conflict and every resolution resolves all there is. Nothing would notice if marking as merged, applying the accepted content or resolving a local conflict swept up conflicts the user did not pick. An accept that goes on around an unchecked-in edit to a file with nothing incoming is untested too. Cover both: with two files in conflict, resolving one must leave the other, and an unrelated local edit must survive without being recorded as a conflict. Keep every existing check.

The setup writes a single file, proj/a.txt, shares the project, loads it into a second workspace, and then changes that same file in the flow target. Everything after that inherits the shape: one file, one incoming change, at most one conflict. That is fine for asking whether a resolution works at all, but it says nothing about what the resolution leaves alone.

The gap shows most clearly in the helper that builds the conflict. It writes "mine\n" to proj/a.txt, closes that change set, accepts, and asserts that the report has exactly 1 conflict. The tests that use it can only pass the whole report on and expect zero left. An operation that ignored the selection it is given and resolved everything in the context would give the same zero. For a user who picks one conflict out of several, that would silently throw away work or settle something they have not looked at.

The local conflict test has the same weakness. It asserts one conflict in the tracker, resolves the one it finds, and expects the tracker to be empty. A resolution that cleared the whole tracker would pass. Since the descriptor carries an item id precisely to single out one conflict, that id deserves a test in which it makes a difference.

So the fixture needs a second file. I share proj/b.txt with "one\n" beside proj/a.txt from the start, so both workspaces have it loaded. I do not change it in the flow target during setup. The test about a change set still active in the source counts incoming change sets, and an extra incoming change for every test could disturb such a count. A test that wants two incoming changes asks for the second one itself.

That asks for a small helper which writes "theirs\n" to a path in the flow target's sandbox and closes the resulting change set. Setup uses it for proj/a.txt, with the same write and the same close as before, so the existing tests start from the same incoming change. I keep one call per path, because checkin is only used with a single path here and I would rather not assume it takes several.

The conflict helper then takes the paths to conflict on. It writes and completes my change for each of them, accepts once, and expects as many conflicts as there are paths. For proj/a.txt alone that is still exactly 1, so the check is not loosened; for both files it is 2. The two existing callers pass proj/a.txt explicitly, which also makes it plain at the call site what they conflict on.

Fetching the report now happens in several places: after the accept, when counting what is left, and between two resolutions. I give it a method of its own, and the count goes through it. A fresh report matters for the second resolution, since the first report still describes a conflict that is gone.

For marking as merged, I resolve two conflicts one at a time, in a loop that expects 1 left after the first pass and 0 after the second. Nothing is merged by hand, so both files should read "mine\n" on disk and in the workspace throughout. Here the contents cannot tell which conflict went, but the count can: an operation that took everything would show 0 where the loop expects 1. It also covers a user who simply decides that their own version stands.

For applying the accepted content, the files themselves carry the evidence. After one of two conflicts is applied, one file should hold "theirs\n" and the other still "mine\n". I do not want to depend on the order of the report, nor reach for a way to map a conflict to its path that these tests have not used so far. So I compare the set of the two contents with the set of "mine\n" and "theirs\n". If the operation overwrote both files, the set would hold only "theirs\n" and the test would fail; if it touched neither, it would hold only "mine\n".

That set alone does not catch a disk and a workspace that disagree about which file was resolved. I therefore also compare each file on disk with the content of the same path in the workspace, and expect one conflict to remain. Together these hold whichever of the two conflicts comes first.

For local conflicts, both files are edited without a check-in and both change in the flow target. The accept is told to go on, the tracker should hold 2, and resolving one should leave 1, with "mine\n" still in both files. The anonymous dilemma handler that answers NO is now needed by three tests, so it moves into a helper, as do waiting for the tracker and resolving its first conflict. The existing test keeps its assertions and reads more directly.

The last case is an edit that has nothing to do with what comes in. I edit proj/b.txt only and accept with the same NO answer. proj/a.txt should become "theirs\n", proj/b.txt should stay "mine\n" on disk and "one\n" in the workspace, and no local conflict should exist. Checking it in afterwards should put "mine\n" into the workspace with no conflict left. This guards against recording a conflict for every pending edit instead of only for those an incoming change meets.

One detail there needs care. When no conflict has ever been recorded, the lookup probably may return no tracker at all rather than an empty one. Either answer means no conflicts, so the assertion accepts both. In the two-conflict test a missing tracker would rightly fail, because two conflicts are expected there.

I considered separate setups for one and two files, or a second test class, but the sandbox and workspace preparation would be repeated for the sake of one extra file. I also leave out a deliver after the partial resolutions, since the existing mark-as-merged test covers delivering a merged result and the question here is only what gets resolved. What remains to be confirmed by running is that the operations accept a single chosen conflict from a report of two; if one does not, that is exactly the kind of fault these tests are meant to expose.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,33 @@
 	public void loadAFlowingWorkspace() throws Exception {
 		theirs = support.newFolder();
 		write(new File(theirs, "proj/a.txt"), "one\n");
+		write(new File(theirs, "proj/b.txt"), "one\n");
 		support.workspace.closeChangeSets(new ArrayList<>(support.share(sandbox(theirs), "proj").getCommittedChangeSets()), null);
 		workspace = support.newFlowingWorkspace();
 		mine = support.newFolder();
 		support.load(workspace, mine);
-		write(new File(theirs, "proj/a.txt"), "theirs\n");
-		support.workspace.closeChangeSets(new ArrayList<>(checkin(theirs, "proj/a.txt")), null);
+		changeTheirs("proj/a.txt");
+	}
+
+	/** Changes the file in the flow target, and completes the change. */
+	private void changeTheirs(String path) throws Exception {
+		write(new File(theirs, path), "theirs\n");
+		support.workspace.closeChangeSets(new ArrayList<>(checkin(theirs, path)), null);
 	}
 
 	/** Accepts all that comes in from the flow target, as WorkspaceUpdateUtil does after a complete refresh. */
 	private void accept() throws Exception {
 		accept(WorkspaceUpdateDilemmaHandler.getDefault_2());
+	}
+
+	/** Accepts with unchecked-in edits on disk, told to go on without checking them in. */
+	private void acceptKeepingEdits() throws Exception {
+		accept(new WorkspaceUpdateDilemmaHandler(true) {
+			@Override
+			public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+				return IDilemmaHandler.NO;
+			}
+		});
 	}
 
 	private void accept(WorkspaceUpdateDilemmaHandler handler) throws Exception {
@@ -96,6 +113,21 @@
 			assertEquals("mine\n", read(file));
 			assertFalse(workspace.compareTo(support.workspace, 0, List.of(), null).incomingChangeSets().isEmpty());
 		}
+	}
+
+	/** An unchecked-in edit to a file that nothing comes in for is no conflict: the accept goes on around it. */
+	@Test
+	public void acceptAroundAnUnrelatedUncheckedInChangeKeepsIt() throws Exception {
+		File edited = write(new File(mine, "proj/b.txt"), "mine\n");
+		acceptKeepingEdits();
+		assertEquals("theirs\n", read(new File(mine, "proj/a.txt")));
+		assertEquals("mine\n", read(edited));
+		assertEquals("one\n", remote("proj/b.txt"));
+		LocalConflictTracker tracker = localConflicts();
+		assertTrue(tracker == null || tracker.getConflicts().isEmpty());
+		checkin(mine, "proj/b.txt");
+		assertEquals("mine\n", remote("proj/b.txt"));
+		assertEquals(0, conflictsLeft());
 	}
 
 	/** By default an accept takes no component the flow target added: it stops before taking anything. */
@@ -127,13 +159,15 @@
 		}
 	}
 
-	/** Checks in and completes my change, and accepts theirs: @return the conflict report of my workspace, with one conflict */
-	private ILogicalConflictReport conflict() throws Exception {
-		write(new File(mine, "proj/a.txt"), "mine\n");
-		workspace.closeChangeSets(new ArrayList<>(checkin(mine, "proj/a.txt")), null);
+	/** Checks in and completes my change to each file, and accepts theirs: @return the conflict report of my workspace, with one conflict for each file */
+	private ILogicalConflictReport conflict(String... paths) throws Exception {
+		for (String path : paths) {
+			write(new File(mine, path), "mine\n");
+			workspace.closeChangeSets(new ArrayList<>(checkin(mine, path)), null);
+		}
 		accept(WorkspaceUpdateDilemmaHandler.getDefault_2());
-		ILogicalConflictReport report = FileSystemCore.getFileSystemManager(support.repo).getFileSystemView(workspace).conflictReport(null);
-		assertEquals(1, report.conflicts().size());
+		ILogicalConflictReport report = conflictReport();
+		assertEquals(paths.length, report.conflicts().size());
 		return report;
 	}
 
@@ -142,7 +176,11 @@
 	}
 
 	private int conflictsLeft() throws Exception {
-		return FileSystemCore.getFileSystemManager(support.repo).getFileSystemView(workspace).conflictReport(null).conflicts().size();
+		return conflictReport().conflicts().size();
+	}
+
+	private ILogicalConflictReport conflictReport() throws Exception {
+		return FileSystemCore.getFileSystemManager(support.repo).getFileSystemView(workspace).conflictReport(null);
 	}
 
 	/**
@@ -151,7 +189,7 @@
 	 */
 	@Test
 	public void markAsMergedTakesTheMergedContent() throws Exception {
-		ILogicalConflictReport report = conflict();
+		ILogicalConflictReport report = conflict("proj/a.txt");
 		assertEquals("mine\n", read(new File(mine, "proj/a.txt")));
 		write(new File(mine, "proj/a.txt"), "merged\n");
 		checkin(mine, "proj/a.txt");
@@ -169,9 +207,28 @@
 		assertEquals("merged\n", support.content(support.remote("proj/a.txt")));
 	}
 
+	/** Two conflicts marked one at a time go one at a time; with nothing merged by hand, my content stays. */
+	@Test
+	public void markAsMergedLeavesTheOtherConflict() throws Exception {
+		changeTheirs("proj/b.txt");
+		ILogicalConflictReport report = conflict("proj/a.txt", "proj/b.txt");
+		for (int left = 1; left >= 0; left--) {
+			IMarkAsMergedOperation op = IOperationFactory.instance.getMarkAsMergedOperation(MarkAsMergedDilemmaHandler.getDefault());
+			op.setContext(workspace, report);
+			op.addChangesToResolve(List.of(report.conflicts().iterator().next()));
+			op.run(new NullProgressMonitor());
+			report = conflictReport();
+			assertEquals(left, report.conflicts().size());
+			for (String path : List.of("proj/a.txt", "proj/b.txt")) {
+				assertEquals("mine\n", read(new File(mine, path)));
+				assertEquals("mine\n", remote(path));
+			}
+		}
+	}
+
 	@Test
 	public void applyAcceptedTakesTheirContent() throws Exception {
-		ILogicalConflictReport report = conflict();
+		ILogicalConflictReport report = conflict("proj/a.txt");
 		IApplyAcceptedOperation op = IOperationFactory.instance.getApplyAcceptedOperation(ApplyAcceptedDilemmaHandler.getTypedDefault());
 		op.setContext(workspace, report);
 		op.addChangesToResolve(report.conflicts());
@@ -179,6 +236,51 @@
 		assertEquals(0, conflictsLeft());
 		assertEquals("theirs\n", read(new File(mine, "proj/a.txt")));
 		assertEquals("theirs\n", remote("proj/a.txt"));
+	}
+
+	/** Their content replaces mine in the file of the conflict applied, and not in the file of the other. */
+	@Test
+	public void applyAcceptedLeavesTheOtherConflict() throws Exception {
+		changeTheirs("proj/b.txt");
+		ILogicalConflictReport report = conflict("proj/a.txt", "proj/b.txt");
+		IApplyAcceptedOperation op = IOperationFactory.instance.getApplyAcceptedOperation(ApplyAcceptedDilemmaHandler.getTypedDefault());
+		op.setContext(workspace, report);
+		op.addChangesToResolve(List.of(report.conflicts().iterator().next()));
+		op.run(new NullProgressMonitor());
+		assertEquals(1, conflictsLeft());
+		String a = read(new File(mine, "proj/a.txt"));
+		String b = read(new File(mine, "proj/b.txt"));
+		assertEquals(new HashSet<>(List.of("mine\n", "theirs\n")), new HashSet<>(List.of(a, b)));
+		assertEquals(a, remote("proj/a.txt"));
+		assertEquals(b, remote("proj/b.txt"));
+	}
+
+	/** @return the tracker of the local conflicts in my sandbox, once the accept has recorded them */
+	private LocalConflictTracker localConflicts() throws Exception {
+		LocalConflictManager conflicts = FileSystemCore.getSharingManager().getLocalConflictManager();
+		conflicts.waitForLocalConflictJobs(null);
+		return conflicts.findTracker(workspace.getContextHandle(), support.component, sandbox(mine).getRoot(), null);
+	}
+
+	private void resolveFirstAsMerged(LocalConflictTracker tracker) throws Exception {
+		IResolveLocalConflictsAsMergedOperation op = IOperationFactory.instance.getResolveLocalConflictsAsMergedOperation();
+		op.addConflictToResolve(new LocalConflictDescriptor(workspace.getContextHandle(), support.component, sandbox(mine), tracker.getConflicts().iterator().next().getVersionableHandle().getItemId()));
+		op.run(new NullProgressMonitor());
+	}
+
+	/** Of two local conflicts only the one resolved goes, and my content stays in both files. */
+	@Test
+	public void resolveLocalConflictsAsMergedLeavesTheOtherConflict() throws Exception {
+		changeTheirs("proj/b.txt");
+		File a = write(new File(mine, "proj/a.txt"), "mine\n");
+		File b = write(new File(mine, "proj/b.txt"), "mine\n");
+		acceptKeepingEdits();
+		LocalConflictTracker tracker = localConflicts();
+		assertEquals(2, tracker.getConflicts().size());
+		resolveFirstAsMerged(tracker);
+		assertEquals(1, tracker.getConflicts().size());
+		assertEquals("mine\n", read(a));
+		assertEquals("mine\n", read(b));
 	}
 
 	/**
@@ -189,22 +291,13 @@
 	@Test
 	public void resolveLocalConflictsAsMergedDropsTheConflict() throws Exception {
 		File a = write(new File(mine, "proj/a.txt"), "mine\n");
-		accept(new WorkspaceUpdateDilemmaHandler(true) {
-			@Override
-			public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-				return IDilemmaHandler.NO;
-			}
-		});
+		acceptKeepingEdits();
 		assertEquals("mine\n", read(a));
 		assertEquals("theirs\n", remote("proj/a.txt"));
-		LocalConflictManager conflicts = FileSystemCore.getSharingManager().getLocalConflictManager();
-		conflicts.waitForLocalConflictJobs(null);
-		LocalConflictTracker tracker = conflicts.findTracker(workspace.getContextHandle(), support.component, sandbox(mine).getRoot(), null);
+		LocalConflictTracker tracker = localConflicts();
 		assertEquals(1, tracker.getConflicts().size());
 
-		IResolveLocalConflictsAsMergedOperation op = IOperationFactory.instance.getResolveLocalConflictsAsMergedOperation();
-		op.addConflictToResolve(new LocalConflictDescriptor(workspace.getContextHandle(), support.component, sandbox(mine), tracker.getConflicts().iterator().next().getVersionableHandle().getItemId()));
-		op.run(new NullProgressMonitor());
+		resolveFirstAsMerged(tracker);
 		assertTrue(tracker.getConflicts().isEmpty());
 		assertEquals("mine\n", read(a));
 		checkin(mine, "proj/a.txt");
